PresenterFactory misleads people who look a method up by name. The follow presenter can only be had through the misspelled createFollowPreseter, and the video presenter only through createStoryPresenter, which speaks of a story. The single-VIP method also names its type argument like a field. We want createFollowPresenter and createVideoPresenter to be available, clear argument names there, and the naming rule written down so the next method follows it. Both old names must keep compiling and returning what they return today, but be marked deprecated so that callers move over in their own time.

The factory has one job, which is to hand a screen the presenter it asks for. The body of each method I am concerned with is a single constructor call, so there is little room for a fault in the computation. What can be wrong is the name by which a caller reaches that constructor, and in two places it is. One method is called createFollowPreseter although it returns a FollowPresenter, and another is called createStoryPresenter although it returns a VideoPresenter.

The comments already admit both problems. The one on the follow method says callers must use that exact spelling, and the one on the story method advises searching by both names when tracing callers. Those are instructions for living with a defect. A reader who starts from the class FollowPresenter and types the obvious method name gets a compile error, and a reader who searches for a method that creates the video presenter finds nothing under that word.

Take a follow screen as a concrete input. Under the present lines, createFollowPresenter(view) does not compile, because the factory has no such method, while createFollowPreseter(view) evaluates new FollowPresenter(view) and returns it. Under the new lines, createFollowPresenter(view) evaluates exactly that constructor call, and createFollowPreseter(view) calls createFollowPresenter(view) and returns its result. The old call therefore still gives a fresh FollowPresenter around the same view.

The video case runs the same way. Today createStoryPresenter(view) returns new VideoPresenter(view), and createVideoPresenter(view) is not something one can call. Afterwards createVideoPresenter(view) holds the constructor call and createStoryPresenter(view) forwards to it. The parameter type stays IVideoView and the return type stays VideoPresenter for both names, so no assignment or argument at a call site needs a cast or a change.

The simplest repair would be to rename the two methods outright, and I reject it. FollowActivity assigns its follow presenter from PresenterFactory.createFollowPreseter(this), so a plain rename breaks that screen at compile time. The story name probably has callers too, which I would have to check before ever taking it away. Keeping both names as forwarding methods lets this class be put right alone, and lets each screen move when somebody is working on it anyway.

The other option is to leave the names and only improve the comments. That is roughly what the class does now, and it does not help, because the person who needs the comment is the one who has not found the method. A correct name does the explaining by itself. The comments then only have to say why a second name exists.

I want the forwarding to go from the old name to the new one, and not the reverse. The constructor call then lives in the method that is meant to survive, and the old method can later be deleted without touching anything else. If both methods constructed the presenter separately, a future change to the constructor arguments would have to be made twice, and the two names could drift apart without anyone noticing.

Both old names get the Deprecated annotation together with a deprecated tag in their Javadoc that points at the replacement. The annotation makes the editor and the compiler speak up at the call site, and the tag tells the reader where to go. The visible effect for existing callers is a deprecation notice when they compile. If the build treats such notices as errors, that setting would have to be considered first; I think it probably does not, but it is worth a check.

The third misleading name is smaller and sits in createSingleVipPresenter. Its parameters are called mVipType and iSingleVipView. The m prefix is how the screens name their fields, as with mPresenter and mFollowPresenter, yet this is a parameter of a static method in a class whose header says it has no fields. I call them vipType and view instead. Parameter names are not part of a Java method's signature, so no caller has to react.

For that method the order has to stay as it is, with the string first and the view second, because the comment above it states that this matches the constructor. With a type string such as "a" and some view v, the present lines evaluate new SingleVipPresenter("a", v), and the new lines evaluate the very same expression. The comment above it mentions no parameter by name, so it remains true without any rewording.

Putting the names right once is not enough if the next method repeats the mistake. The last comment in the class explains how to add a presenter type, and it speaks only of importing the types and writing a static method of the same shape. It says nothing about what the method is called. I extend it with the rule that the name is create followed by the presenter's class name, since that is the comment somebody will read at the moment of adding one.

I also state the rule in a Javadoc comment on the class, where an editor shows it when someone hovers over PresenterFactory. The block at the top of the file sits above the package line, so Javadoc does not pick it up. That header still deserves an update, because it describes how the methods work and should mention that two older names forward and do not construct a presenter directly. I keep the header to the facts about the two names and let the class comment carry the rule.

On edge cases, there are few. A null view reaches the constructor exactly as before under either old name, because forwarding does not look at the argument. If a constructor throws, the exception passes through the forwarding method unchanged, with one additional frame in the stack trace. Any code that looks the old methods up reflectively by name still finds them, because they remain public and static with the same parameter and return types. Nothing is cached between calls, so two calls through either name still yield two presenters.

A test can pin this down without caring about any screen. By reflection it can go over the public static methods of the class, skip those carrying the Deprecated annotation, and require that each name equals create plus the simple name of its return type; the annotation is retained at run time, so this works. I expect the remaining methods to satisfy that, though the test is what should confirm it. A second check should require that createFollowPreseter and createStoryPresenter still exist with their present parameter types and return types. Whether the presenters themselves can be built in a plain unit test probably depends on what their constructors touch, so I would not make the naming check depend on that.

@@ -5,6 +5,10 @@
  * returned instance and its lifetime. Most methods take the view interface the presenter reports
  * to, but the square-search method takes a Context and the single-VIP method also takes a type
  * string. Arguments go straight to the constructors without checks.
+ *
+ * Two older method names do not match the presenter they return: createFollowPreseter and
+ * createStoryPresenter. They are deprecated and only forward to createFollowPresenter and
+ * createVideoPresenter, so callers that still use them get the same kind of presenter.
  */
 package com.landevex.app.presentation;
 
@@ -82,6 +86,17 @@
 import com.landevex.app.view.IWithDrawView;
 import com.landevex.app.view.UICallBackView;
 
+/**
+ * Static methods that build the presenters of the app's screens.
+ *
+ * <p>A method is named {@code create} followed by the class name of the presenter it returns, so
+ * the method for a presenter can be found from its class name alone. For example, a
+ * {@link FollowPresenter} comes from {@link #createFollowPresenter(IFollowView)} and a
+ * {@link VideoPresenter} comes from {@link #createVideoPresenter(IVideoView)}.
+ *
+ * <p>Names that break this rule are kept only for callers that already use them. They are marked
+ * deprecated, forward to the method with the matching name, and should not be used in new code.
+ */
 public class PresenterFactory {
     /**
      * The account-setting presenter is typed to the general UICallBackView rather than a
@@ -120,10 +135,22 @@
     }
 
     /**
-     * The method name is spelled createFollowPreseter, and callers must use that exact spelling.
-     */
+     * Builds a new follow presenter that reports to the given view. Code that still calls the
+     * misspelled createFollowPreseter ends up here as well.
+     */
+    public static FollowPresenter createFollowPresenter(IFollowView view) {
+        return new FollowPresenter(view);
+    }
+
+    /**
+     * Misspelled older name of createFollowPresenter, kept so that existing callers still compile.
+     * It passes the view on unchanged and returns the new presenter it gets back.
+     *
+     * @deprecated use {@link #createFollowPresenter(IFollowView)}, which has the correct spelling.
+     */
+    @Deprecated
     public static FollowPresenter createFollowPreseter(IFollowView view) {
-        return new FollowPresenter(view);
+        return createFollowPresenter(view);
     }
 
     /**
@@ -179,10 +206,24 @@
     }
 
     /**
-     * The method name says story but it builds a VideoPresenter from an IVideoView, so search by
-     * both names when tracing callers.
-     */
-    public static VideoPresenter createStoryPresenter(IVideoView view) { return new VideoPresenter(view);}
+     * Builds a new video presenter that reports to the given view. Older code may reach it through
+     * createStoryPresenter, so search by both names when tracing callers.
+     */
+    public static VideoPresenter createVideoPresenter(IVideoView view) {
+        return new VideoPresenter(view);
+    }
+
+    /**
+     * Older name of createVideoPresenter. It says story, but the presenter and the view are both
+     * the video ones. It passes the view on unchanged and returns the new presenter it gets back.
+     *
+     * @deprecated use {@link #createVideoPresenter(IVideoView)}, which is named after the presenter
+     * it returns.
+     */
+    @Deprecated
+    public static VideoPresenter createStoryPresenter(IVideoView view) {
+        return createVideoPresenter(view);
+    }
 
     public static SuperVipPresenter createSuperVipPresenter(ISuperVipView view){ return new SuperVipPresenter(view);}
 
@@ -210,8 +251,8 @@
      * The VIP type string is passed first and the view second, matching the constructor. Swapping
      * them would not compile, since a String and an ISingleVipView are unrelated types.
      */
-    public static SingleVipPresenter createSingleVipPresenter(String mVipType,ISingleVipView iSingleVipView){
-        return new SingleVipPresenter(mVipType,iSingleVipView);
+    public static SingleVipPresenter createSingleVipPresenter(String vipType, ISingleVipView view){
+        return new SingleVipPresenter(vipType, view);
     }
 
     public static SettingPresenter createSettingPresenter(ISettingView view){ return new SettingPresenter(view);}
@@ -253,7 +294,9 @@
 
     /**
      * A new presenter type is added by importing it and its view interface and writing a static
-     * method of this same shape.
+     * method of this same shape. The method name is create followed by the exact class name of the
+     * presenter, as here with MpStorePresenter, and not the name of the screen or feature that
+     * happens to use it.
      */
     public static MpStorePresenter createMpStorePresenter(IMpStoreView view){return new MpStorePresenter(view);}
 }
